The recommended tags screen gives almost no clue when something goes wrong. A failed request for the tags is ignored, an empty reply looks the same as one that never came, and a null entry silently cuts the list short. An expected date in the wrong format is swallowed, and an unreadable save reply leaves only a bare stack trace. Please make each of these cases traceable in the device log, along with the server's answer to a save. Personal values such as the date should stay out of the log. What the user sees and what is sent must not change.

The screen depends on two server calls and one date, and each can fail with little or no trace. When the request for recommended tags fails, `processFailed` has an empty body, so the user gets no tags and the log gets nothing from this class. From outside, that cannot be told apart from a reply that held an empty list, although the first points to the connection or the server and the second to the tag data for that stage.

The same gap exists one step later. `getData` leaves its loop at the first null entry, so with ten entries and a null at index 3 the user sees three tags and nobody learns that the rest were dropped. With the null at index 0 the user sees none at all. I keep the break, because showing the later tags would be a change of behaviour, but it should say at which index it stopped and how large the list was. For that example the log would read "null entry at index 3 of 10, showing only the first 3".

For the load reply I want three outcomes kept apart: unreadable, empty, and request failed. An exception from `listFromJson` currently leaves `processResult` as it is. I catch it only to log it and then throw the same object again, so whoever calls `processResult` still gets what it gets today. Swallowing it would be wrong, since the surrounding request code probably reacts to it. The assignment to `tagses` does not happen when the parser throws, which is also how it works now.

An empty or null list gets a warning that includes the current stage code from `type`. That code is the useful part: "type=1" with no tags tells the maintainer which set to look at on the server. I put this check in `processResult` and not in `getData`, because it describes the reply, while `getData` only draws whatever list is there. I qualify the field with `TagsGuideSelectActivity.this` so that a field of the same name in the callback class could not be picked up by accident.

On the save side, a reply that does not parse goes to `printStackTrace`, which carries no tag and does not say which request it belongs to. After that `regSuccess` is null and the whole status block is skipped, so the user gets no message either. I send the exception through the same small logging method as the load reply, and add a warning for the null result itself. That second line also covers a parser that returns null without throwing, for instance for a body of the literal `null`, if the mapper behaves that way.

When a status does arrive, I log it together with the reason. The existing comment says that 0 and 2 keep the screen open, so a reply with status 2 would now leave a line starting "savetags: status=2" as well as the toast. I write it ahead of the `switch`, because `Integer.valueOf` sits in the switch expression and a status text that is no number would throw there. Logging inside the cases would miss exactly that reply. One line at info level is enough for every status; separate levels for success and refusal would copy the switch's knowledge into the logging.

The failure callback of the save already tells the user whether the network was at fault, but a toast is gone after a few seconds. One warning with the value of `networkError`, placed before the branch, covers both messages.

The date needs the most care. In `getType` the catch block around `sdf.parse(excepted)` is empty. Take `excepted` as "2024/05/01" with `regist` set: the pattern yyyy-MM-dd does not match, the text stays as it was, and it goes on to `parseDate` without a word. With my lines the log says that `excepted` is not yyyy-MM-dd, that it has 10 characters, and that the cause was a `ParseException`.

A warning on every failure there would mislead, though. On success the method overwrites `excepted` with the seconds value: "2024-05-01" becomes "1714521600" in UTC. Nothing in the method prevents a second run, and a second run tries to parse "1714521600" with the same pattern, which fails as a matter of course. So I compare `excepted` with `millionSeconds` and stay silent when they agree. The one blind spot is an incoming text of exactly "0", which equals the initial value of the field; the loss of a log line there is acceptable. Converting only once would be cleaner, but it touches the stage logic, which is not what is asked for.

I also log when `parseDate` yields null, since the stage is then chosen without a real date. Whether it can return null or throws instead still has to be checked; the test for null is harmless either way. The later calls receive `yu` exactly as before.

What goes into the log matters too. The expected date is personal, so I log its length and not its value. For the same reason I do not hand the exception to the logger in that place, because the message of a `ParseException` quotes the text it could not read; the class name is enough. Reply bodies are also described by length, or as null, so the logging method must not itself fail on a null body.

`MainTabActivity` starts this screen by its class and an existing test opens it, and neither depends on any of this, since no signature changes. A test should pin down that a list with a null in the middle still shows the tags before it and now leaves one warning per drawing, that a load reply with broken JSON still lets the exception out, and that a well-formed date produces no format warning even when `getType` runs twice. The badly formed date should give a warning that does not contain the date itself.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +42,12 @@
 
 public class TagsGuideSelectActivity extends CommonActivity implements
         OnClickListener {
+
+    /**
+     * Log tag of this screen. Messages start with the request name where a request is involved,
+     * and they never contain the expected date itself.
+     */
+    private static final String LOG_TAG = "TagsGuideSelect";
 
     private TextView back_textview_id = null;
     private TextView confirm = null;
@@ -120,14 +127,27 @@
 
                         // Parses the body as a JSON array of Tags, replaces any earlier list, and
                         // draws it at once.
-                        tagses = JsonMapper.listFromJson(result, Tags.class);
+                        try {
+                            tagses = JsonMapper.listFromJson(result, Tags.class);
+                        } catch (Exception e) {
+                            // Only logged here; the caller still gets the same exception.
+                            logUnreadable("recommendtags", result, e);
+                            throw e;
+                        }
+                        if (tagses == null || tagses.size() == 0) {
+                            // The stage code tells which set of tags is missing on the server.
+                            Log.w(LOG_TAG, "recommendtags: no tags in reply, type="
+                                    + TagsGuideSelectActivity.this.type);
+                        }
                         getData();
                         return true;
                     }
 
                     @Override
                     protected void processFailed(boolean networkError) {
-
+                        // The user sees no message in this case, so the log is the only trace.
+                        Log.w(LOG_TAG, "recommendtags: request failed, networkError="
+                                + networkError);
                     }
 
                     @Override
@@ -154,6 +174,8 @@
 
                 Tags tags = tagses.get(i);
                 if (tags == null) {
+                    Log.w(LOG_TAG, "null entry at index " + i + " of "
+                            + tagses.size() + ", showing only the first " + i);
                     break;
                 }
                 View v = getItemView(tags.tagName, tags.id);
@@ -163,6 +185,15 @@
 
         }
 
+    }
+
+    /**
+     * Logs a reply that could not be parsed. The body is described only by its length, so that
+     * one bad reply does not flood the log.
+     */
+    private static void logUnreadable(String request, String result, Exception e) {
+        Log.e(LOG_TAG, request + ": unreadable body, "
+                + (result == null ? "null" : result.length() + " chars"), e);
     }
 
     private View getItemView(String val, int tag_id) {
@@ -298,9 +329,16 @@
                             regSuccess = JsonMapper.fromJsonString(result,
                                     ResponseStatus.class);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (regSuccess != null) {
+                            logUnreadable("savetags", result, e);
+                        }
+                        if (regSuccess == null) {
+                            // The user sees no message in this case, so the log is the only trace.
+                            Log.w(LOG_TAG, "savetags: no status read, screen stays open");
+                        } else {
+                            // Written before the status is converted to a number, so that an odd
+                            // status is still on record.
+                            Log.i(LOG_TAG, "savetags: status=" + regSuccess.getStatus()
+                                    + ", reason=" + regSuccess.getReason());
 
                             // Status 0 or 2 shows the reason and keeps the screen open so the user
                             // can try again. Any other status closes the screen and then shows the
@@ -335,6 +373,8 @@
                             mDialog.dismiss();
                         }
 
+                        Log.w(LOG_TAG, "savetags: request failed, networkError="
+                                + networkError);
                         if (networkError) {
                             Toast.makeText(getApplicationContext(), "提交失败,请检查网络",
                                     Toast.LENGTH_LONG).show();
@@ -381,10 +421,21 @@
                 millionSeconds = sdf.parse(excepted).getTime() / 1000;
                 excepted = millionSeconds + "";
             } catch (Exception e) {
-
+                // This method runs more than once. After a successful run excepted already holds
+                // the seconds value, and failing to parse that again is expected.
+                if (!excepted.equals(millionSeconds + "")) {
+                    // The exception message would quote the date, so only its class is logged.
+                    Log.w(LOG_TAG, "excepted is not yyyy-MM-dd, "
+                            + excepted.length() + " chars, "
+                            + e.getClass().getSimpleName());
+                }
             }
         }
         Date yu = com.zennelio.miya.uitls.time.DateUtil.parseDate(excepted, false);
+        if (yu == null) {
+            Log.w(LOG_TAG, "no date read from excepted, "
+                    + excepted.length() + " chars");
+        }
 
         if (DateUtil.isWithinDueRange(yu)) {
             type = "1";
